For joins with a single condition, join selection always weighs a broadcast join against the other algorithms, and picks it whenever its estimated cost is lowest. A planner that must avoid broadcasting has no way to say so. Let a planner choose a form of this rule that never produces a broadcast join and otherwise selects as before. Planners that use the rule today must keep getting the same joins.

For a single-condition join the rule starts from the cost of HashJoinRel and tries RoutingJoin, BroadcastJoin and IndexJoin in turn, moving only to a strictly cheaper candidate. BroadcastJoin is costed unconditionally: computeCost runs and isLt decides. IndexJoin, right after it, at least has to pass isApplicable first. So when the broadcast estimate is low but a deployment would rather not broadcast, for instance because copying one side around is expensive in memory, nothing in the rule can hold it back. The constructor is private and takes no arguments, so a planner cannot ask for anything different either.

I want this as a second ready-made instance next to INSTANCE, backed by a boolean that the private constructor sets. A setter on the shared instance would be wrong, because one planner's choice would leak into every other planner using it. A general set of excluded algorithms is also more than is needed: HashJoinRel has to stay as the starting point, and IndexJoin is the only route for joins with several conditions, so excluding either would raise questions that have no good answer here. Inflating the broadcast cost instead would only make the choice unlikely, whereas the aim is to rule it out.

Take a join with hash cost 100, broadcast 60 and index 90, where routing does not apply. Today 60 is below 100, so BroadcastJoin is chosen, and 90 does not beat 60. INSTANCE keeps doing exactly that. With the new instance the broadcast step is skipped, the current cost is still 100 when index is tried, and IndexJoin is chosen. If the index cost were 110, the result would be HashJoinRel. When broadcast would not have won anyway, as with routing 80 and broadcast 80, both instances agree on routing.

The new instance needs its own description. Calcite uses the description when it tells rules apart, and two instances of one class with the same operands and description could be taken for the same rule. INSTANCE keeps the simple class name as its description, so the existing planner programs that add it are unaffected. The statistics field is per instance, so the two forms do not share estimates. The comments that speak of a single shared instance stop being true and need rewording. Skipping the broadcast estimate also means BroadcastJoin.computeCost never touches the statistics object; the index estimate probably does not depend on that, but it is worth checking.

Tests should pin a join where broadcast is strictly cheapest: INSTANCE gives BroadcastJoin and the new instance gives the next cheapest candidate. A second case should have broadcast beating only the hash cost, with no other candidate cheaper, and expect HashJoinRel. A join with several conditions should give IndexJoin from both instances, since that path does no cost comparison. It is also worth asserting that the two descriptions differ.

@@ -3,8 +3,8 @@
  * inputs and replaces the join with that algorithm's relation. Joins with more than one condition
  * go straight to IndexJoin, or fail when it cannot apply. Single-condition joins start from
  * HashJoinRel's cost and then try RoutingJoin, BroadcastJoin and IndexJoin in turn, switching only
- * to a strictly cheaper candidate. All estimates come from one QueryStatistics instance held by
- * the single shared rule instance.
+ * to a strictly cheaper candidate. The WITHOUT_BROADCAST instance leaves BroadcastJoin out of that
+ * comparison. Each rule instance takes all its estimates from one QueryStatistics of its own.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -34,11 +34,22 @@
  */
 public final class JoinSelectionRule extends RelOptRule {
     /**
-     * Created once with the rule and reused by every match, since the constructor is private and
-     * the rule is reached only through INSTANCE.
+     * Created once per rule instance and reused by every match of that instance, since the
+     * constructor is private and the rule is reached only through INSTANCE and WITHOUT_BROADCAST.
      */
     private final QueryStatistics statistics = new QueryStatistics();
-    public static final JoinSelectionRule INSTANCE = new JoinSelectionRule();
+    /**
+     * Whether BroadcastJoin takes part in the cost comparison of single-condition joins.
+     */
+    private final boolean broadcastAllowed;
+    public static final JoinSelectionRule INSTANCE =
+        new JoinSelectionRule(JoinSelectionRule.class.getSimpleName(), true);
+    /**
+     * Selects like INSTANCE but never produces a BroadcastJoin. Its description differs so that
+     * Calcite does not take the two instances for the same rule.
+     */
+    public static final JoinSelectionRule WITHOUT_BROADCAST =
+        new JoinSelectionRule(JoinSelectionRule.class.getSimpleName() + "(WithoutBroadcast)", false);
     public static final double UNIT_FACTOR = 1.0;
     public static final double ROW_LIMIT = 500d;
 
@@ -46,14 +57,15 @@
      * Matches a FederateJoin with a FunctionScanFactory as any one of its inputs; none() requires
      * that scan to have no operands of its own.
      */
-    private JoinSelectionRule() {
+    private JoinSelectionRule(final String description, final boolean broadcastAllowed) {
         super(
             operand(FederateJoin.class,
                 unordered(
                     operand(FunctionScanFactory.class, none())
                 )),
-            JoinSelectionRule.class.getSimpleName()
+            description
         );
+        this.broadcastAllowed = broadcastAllowed;
     }
 
 
@@ -109,14 +121,16 @@
                 }
             }
 
-            // Use BroadcastJoin if it beats current cost
-            RelOptCost broadcastJoinCost = BroadcastJoin.computeCost(statistics, logicalJoin);
-            // Example: with hash 100, routing 80, broadcast 80 and index 90, routing replaces
-            // hash, broadcast only ties routing and is skipped, and index is higher, so
-            // RoutingJoin is produced.
-            if (broadcastJoinCost.isLt(cost)) {
-                join = BroadcastJoin.class;
-                cost = broadcastJoinCost;
+            // Use BroadcastJoin if this rule instance allows it and it beats current cost
+            if (broadcastAllowed) {
+                RelOptCost broadcastJoinCost = BroadcastJoin.computeCost(statistics, logicalJoin);
+                // Example: with hash 100, routing 80, broadcast 80 and index 90, routing replaces
+                // hash, broadcast only ties routing and is skipped, and index is higher, so
+                // RoutingJoin is produced.
+                if (broadcastJoinCost.isLt(cost)) {
+                    join = BroadcastJoin.class;
+                    cost = broadcastJoinCost;
+                }
             }
 
             // Use IndexJoin if possible
